The toolbar's confirm-disable dialog takes its width as the display width minus a fixed 48-pixel margin on each side. On a display that is 96 pixels wide or narrower, that gives zero or a negative width. The dialog should then fill the available width instead of getting a broken size.

In the dialog fragment's onStart, the window width is set to the display width minus 2 * 48, and the height is set to WRAP_CONTENT. This works for any normal phone: a 1080-pixel display gives 984. Nothing checks the result, though. `WindowManager.LayoutParams.width` is not only a pixel count. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values mean nothing useful. So a display width of 96 gives a zero-width dialog, which cannot be seen. A width of 95 becomes MATCH_PARENT by accident, 94 becomes WRAP_CONTENT by accident, and anything smaller is a nonsense negative size. The user then cannot reach the "turn off" or "still use" buttons. A display that narrow is unusual. Still, the width can report something very small in odd configurations, and the arithmetic should never turn a real size into a layout flag.

I will keep the normal path exactly as it is and only guard the result. When `width - 2 * margin` is positive, it is used as today. Otherwise the dialog gets MATCH_PARENT, so it takes whatever width there is. I considered shrinking the margin in proportion to the display, but that adds rules for no real gain. On a screen that small, losing the side margins is the right trade. I considered clamping to a minimum pixel width, but that could make the dialog wider than the display.

I also give the 48 a named constant inside ConfirmDisableDialogFragment. The guard and the subtraction must use the same value, and the comment now explains both halves. The existing comment about the 1080-pixel example stays true and is extended to describe the fallback. Height handling and the null checks on activity and window stay as they are.

Examples: a display width of 1080 gives 984 under both the present and the new lines. A width of 96 gives 0 now and MATCH_PARENT after the change. A width of 60 gives -36 now and MATCH_PARENT after. A test should pin down the 1080 → 984 case, the boundary values 96 and 97 (97 should give 1), and a width below 96 mapping to MATCH_PARENT.

@@ -125,6 +125,11 @@
     public static class ConfirmDisableDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<ToolbarSettingActivity> {
         public static final int REQUEST_CODE = 0;
 
+        /**
+         * Horizontal margin in pixels kept free on each side of the dialog.
+         */
+        private static final int SIDE_MARGIN = 48;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -163,8 +168,13 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // The width is the display width minus 96 pixels, 48 on each side, and the height
                 // wraps the content. For example, a 1080-pixel-wide display gives a dialog 984
-                // pixels wide.
-                layoutParams.width = width - 2 * 48;
+                // pixels wide. A display no wider than both margins together would give zero or a
+                // negative width, which the window would read as an empty size or as the
+                // MATCH_PARENT/WRAP_CONTENT flags, so the dialog then fills the width instead.
+                int dialogWidth = width - 2 * SIDE_MARGIN;
+                layoutParams.width = dialogWidth > 0
+                        ? dialogWidth
+                        : WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
             }
